The rank section's exposure is meant to be reported when the reader can actually see the section, but the check only looks at the lower end of the window. A section already scrolled off the top still counts as seen. In split screen, a section in plain view can be skipped, because a screen position is compared with a window height. Report the exposure only when the section is shown and enough of it lies within the window at either end, including when its top is exactly at the window's top. The existing 68dp threshold at the lower end must stay, so that exposure numbers remain comparable.

The draw listener asks `checkIsNeedReport("rank")` and then decides whether the section is visible from a single number, the top returned by `getLocationOnScreen`. It returns early when that top is 0, or when the top plus 68dp reaches the height of the decor view. In every other case it marks the id and reports the exposure. That makes the check one-sided: it catches a section that is still below the window, but never one that has already gone past the top.

A section above the window has a negative top, which is not 0 and easily stays under the upper limit. Take 3x density, where 68dp is 204px, a 2000px window, and a section 900px high whose top is at -1500. The present test computes -1500 + 204 = -1296, which is below 2000, so the exposure is reported although the section ends 600px above the window. This can happen when a fling carries the section past between two frames, or when the section is bound after the reader has scrolled on.

The second fault is a mix of coordinate systems. `getLocationOnScreen` measures from the top of the screen, while `decorView.height` is the height of the window. The two agree only when the window starts at the top of the screen. Suppose the activity occupies a lower split-screen window that starts at 1100px and is 1000px high, and a 400px section sits 300px down in it. The screen top is 1400, and 1400 + 204 = 1604 is at least 1000, so a fully visible section is skipped. Worse, it only passes once its screen top drops below 796, which is more than 300px above that window.

I will use `getLocationInWindow`, so that the position and the decor view height share one origin, and I will test both edges. In the first example the bottom is -600, which is not greater than 204, so nothing is reported. In the second, 300 + 204 = 504 is below 1000 and the bottom at 700 is greater than 204, so the exposure goes out. For a window that starts at the top of the screen, the test at the lower end gives the same answer as today, including the strict boundary: with a 2000px window, a top of 1796 is still skipped and 1795 passes.

For the upper edge I reuse 68dp instead of accepting any positive bottom. A few pixels left under the top edge are no more of an exposure than a few pixels at the other end, and one shared constant keeps the two rules aligned. A section shorter than 68dp cannot pass while it touches the top of the window, but it does pass once it sits a little lower.

The comparison with 0 probably exists because a detached view reports a position of 0. It also rejects a section that is laid out exactly at the top, which is a perfectly visible place. I replace it with a direct question: the view must be shown and have a non-zero height. `isShown` is false for a detached view and for one with a hidden ancestor, so those cases stay out, while a genuine top of 0 now counts.

Removing the listener after the first report is tempting, but I leave it registered. The decision to report belongs to `checkIsNeedReport`, and the activity may allow a repeat later, which I would have to check before dropping the listener. Removing a draw listener from inside `onDraw` is also forbidden by the platform. The position test moves into its own function, and `checkIsNeedReport` still runs first, so frames that need no report do no position work.

A test should pin both edges at their exact limits: with 204px for 68dp, a bottom of 204 is skipped and 205 is reported. It should also cover a laid-out section at top 0, a section with a hidden parent, and a window with a screen offset. Each rejected case should leave the id unmarked, so that a later frame can still report it.

@@ -1,7 +1,8 @@
 /*
  * Fills the comic detail page's rank section from one DySubViewActionBase with a click-through
  * jump, a title and a horizontal list of its children. Exposure is not reported at bind time.
- * After a post, a draw listener checks on every frame whether the section sits inside the window.
+ * After a post, a draw listener checks on every frame whether the section sits inside the window,
+ * in window coordinates and at both the upper and the lower edge.
  * It reports once checkIsNeedReport allows it, and marks the id through addAlreadyReportId.
  */
 package com.qq.ac.android.view.activity.comicdetail.delegate
@@ -19,6 +20,11 @@
 import com.qq.ac.android.view.dynamicview.bean.DySubViewActionBase
 
 class RankDelegate(val activity: ComicDetailActivity, val binding: ComicDetailRankBinding) {
+
+    private companion object {
+        // How far the section must reach into the window, from either edge, to count as seen.
+        const val EXPOSURE_EDGE_DP = 68f
+    }
 
     fun bind(classify: DySubViewActionBase) {
         binding.itemRank.setOnClickListener {
@@ -48,17 +54,7 @@
             // Report exposure once the rank section is drawn inside the visible window
             binding.itemRank.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
                 override fun onDraw() {
-                    if (activity.checkIsNeedReport("rank")) {
-                        val location = IntArray(2)
-                        binding.itemRank.getLocationOnScreen(location)
-                        val top = location[1]
-                        // A top of 0 is skipped. So is a section whose top plus 68dp reaches the
-                        // decor view height. For example, at 3x density 68dp is 204px, so with a
-                        // 2000px window a top of 1800 gives 2004 and is skipped, while 1700 gives
-                        // 1904 and is reported.
-                        if (top == 0 || top + ScreenUtils.dp2px(68f) >= activity.window.decorView.height) {
-                            return
-                        }
+                    if (activity.checkIsNeedReport("rank") && isInsideWindow()) {
                         activity.addAlreadyReportId("rank")
                         activity.reportExposure("rank")
                     }
@@ -66,4 +62,23 @@
             }.also { binding.itemRank.tag = it })
         }
     }
+
+    // Positions are taken in window coordinates, because the decor view height is the height of the
+    // window. In split screen the window need not start at the top of the screen.
+    private fun isInsideWindow(): Boolean {
+        val section = binding.itemRank
+        // A section that is hidden, detached or not laid out has no position to judge.
+        if (!section.isShown || section.height == 0) {
+            return false
+        }
+        val location = IntArray(2)
+        section.getLocationInWindow(location)
+        val top = location[1]
+        val bottom = top + section.height
+        val edge = ScreenUtils.dp2px(EXPOSURE_EDGE_DP)
+        // For example, at 3x density the edge is 204px, so with a 2000px window a top of 1800 gives
+        // 2004 and is skipped, while 1700 gives 1904 and passes. A bottom of 200 is skipped too,
+        // because the section has almost left through the upper edge.
+        return top + edge < activity.window.decorView.height && bottom > edge
+    }
 }
